Each request in the CardManager tests waits for its answer through a polling helper that idles the main looper and then sleeps a fixed 20 ms per round. An answer that arrives from a background thread early in a round still waits out the rest of the sleep. The shared result slot is also written from other threads and read by the polling loop with no synchronization. Answers should end the wait as soon as they are stored and be reliably seen by the test thread. The 20 s limit and every existing assertion must stay.

The first test chains three awaited requests through the one-slot mResult: the time line query, the broadcast-driven listener, and the delete. The template test adds a fourth. Every one of them ends in await(). Today await() loops while mResult[0] is null and the 20 s deadline has not passed. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). This loop is the hot path of the whole class, because every request spends its latency there.

The cost comes from the fixed sleep. Answers reach mResult in two ways. Either a callback is posted to the main looper and runs during idle() on the test thread, or a callback runs directly on whatever background thread CardManager uses. In the second case nothing can cut the sleep short. Suppose an answer is stored 3 ms into a round. The loop only notices it when the 20 ms sleep ends and the while condition is read again, so about 17 ms are wasted per request. Across the awaits that adds up on every run.

There is also a correctness weakness under the timing. mResult[0] is written by the callback thread and read in the while condition with no lock and no volatile, and Thread.sleep gives no memory-visibility guarantee. The loop works in practice, but nothing promises that a background write is ever seen. The same holds for onMain[0], which the template callback writes before storing "answered" and the test reads after await() returns.

I want one mechanism that fixes both. The array itself becomes the monitor. A small private answer(Object) helper stores the value under synchronized (mResult) and calls notifyAll(). The callbacks in listener() (onCallback and onError) and the template test's anonymous callback store through it instead of assigning mResult[0] directly. await() keeps idling the main looper each round, because callbacks posted there still need the test thread to run them. In place of Thread.sleep(20) it now calls mResult.wait with at most 20 ms while holding the lock, and only if the slot is still empty. A background answer calls notifyAll, which wakes that wait at once. An answer posted to the main looper is picked up on the next idle() at most 20 ms later, the same as today. The lock also gives the happens-before edge, so onMain[0] and the stored object are visible after await() returns.

I considered a CountDownLatch per request instead. But listener() is called once per request and returns a fresh callback, and the template test sets up its slot by hand. A latch would have to be threaded through both paths. It would also still need the periodic idle, so it would end up as a timed await in the same loop. Waiting on the existing array keeps the one-slot design that the class comment describes and changes nothing about how tests call listener() or await().

The edge cases are in the wait itself. Object.wait(0) waits forever, so the remaining time is computed inside the lock and the wait is entered only when it is positive. The timeout becomes Math.min(left, 20). Spurious wakeups are harmless because the outer loop rechecks. I keep the original order of checks: the slot and the deadline are tested before each idle. So an answer that is already present returns without running extra looper work, and after 20 s the method returns whatever the slot holds, null if there is no answer, exactly as before. The lock is never held across idle(), so a main-looper callback that calls answer() on the test thread cannot deadlock. The clearing assignments mResult[0] = null in listener() and in the template test stay plain. They run on the test thread before the request is handed off, and that hand-off already orders them before any callback.

Two comments need mending. The field's Javadoc should say that answers are stored under the array's monitor. The await() Javadoc should say that the wait between rounds ends early when an answer is stored from another thread.

As an example, take the delete request answering on a background thread 5 ms into a round. Today await() returns about 20 ms into that round. With the new lines it returns about 5 ms in, with mResult[0] equal to 1. For the cached "load_tpl_list" answer posted to the main looper, both versions return after the idle that runs it, with "answered" and onMain[0] true. No assertion changes, and the existing asserts still pin down the values each path yields.

@@ -44,7 +44,9 @@
 
     /**
      * Null means no answer yet. That is why callbacks never store null themselves, and why the
-     * template test clears this slot by hand before its query.
+     * template test clears this slot by hand before its query. Answers are stored through
+     * answer(), under this array's own monitor, so that an answer from a background thread is
+     * seen by await and wakes it at once.
      */
     private final Object[] mResult = new Object[1];
 
@@ -117,7 +119,7 @@
             public void onCallback(Object object) {
                 // Records whether the callback ran on the main looper's thread.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                mResult[0] = "answered";
+                answer("answered");
             }
 
             @Override
@@ -134,28 +136,47 @@
             @Override
             public void onCallback(Object object) {
                 // A null answer becomes the string "null" so that it still ends await.
-                mResult[0] = object == null ? "null" : object;
+                answer(object == null ? "null" : object);
             }
 
             @Override
             public void onError(String errorMessage) {
                 // Errors become "error:" strings, so a failed request breaks the equality asserts
                 // with its message visible.
-                mResult[0] = "error:" + errorMessage;
+                answer("error:" + errorMessage);
             }
         };
     }
 
     /**
      * Gives up after 20 s and returns null, which the callers' asserts then reject; idling each
-     * round runs callbacks posted to the main looper.
+     * round runs callbacks posted to the main looper. Between rounds it waits on mResult for at
+     * most 20 ms, so an answer stored from another thread ends the wait at once.
      */
     private Object await() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (mResult[0] == null && System.currentTimeMillis() < end) {
+        while (true) {
+            synchronized (mResult) {
+                if (mResult[0] != null || System.currentTimeMillis() >= end) {
+                    return mResult[0];
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            synchronized (mResult) {
+                long left = end - System.currentTimeMillis();
+                // wait(0) would never time out, so the wait is only entered with time left.
+                if (mResult[0] == null && left > 0) {
+                    mResult.wait(Math.min(left, 20));
+                }
+            }
         }
-        return mResult[0];
+    }
+
+    /** Stores an answer and wakes await; callers never pass null. */
+    private void answer(Object value) {
+        synchronized (mResult) {
+            mResult[0] = value;
+            mResult.notifyAll();
+        }
     }
 }
